When a tester runs a batch delete or assign from this form, the result field shows only the service's error message. A call that returns no message therefore tells the tester nothing, not even how many rows went out. Assign also hides what it does with the permission data. Repeated bucaIds are dropped, and data on rows without the custom-data flag is ignored, both silently. A row whose text is not a JSON array breaks the click without saying which row is wrong. The result field should report all of this by row. What is sent to the service for readable input must stay the same.

Both toolbar operations end the same way: they call UserRoleService and put hrApiResponse.getErrorMessage() into the result field. That is the only feedback the form gives. When the service has nothing to complain about, the message is probably empty, so the field goes blank or stays blank. A tester then cannot tell a batch of twenty rows from a batch of none, and an empty grid does reach the service as an empty list. For a form whose whole purpose is trying out batch calls, this is the first gap to close.

The second gap is in how assign prepares its rows. The text in bucapermdata_tag is parsed and collected into a map keyed by bucaId, and the merge function keeps the entry that is already there. That rule is reasonable, but it discards what the tester typed without a word. The else branch does something similar: a row with iscustomdata switched off gets an empty map even if its permission text is filled in. In both cases the tester may blame the service for data that never reached it.

The third gap is the parse itself. JSONArray.parseArray is called without any handling, so a JSONException from one row leaves itemClick before batchUserAssignRole is reached. Nothing is sent, which is the right outcome, but the failure carries no row number and the result field keeps whatever the previous run left there. With several rows in the grid, the tester has to hunt for the bad one.

I keep the sending behaviour and add the reporting around it. Two lists of text do the work. One collects notes about input that does not reach the service as typed, and the other collects errors that make a row impossible to send. A note never blocks anything, because an ignored duplicate is still a legitimate batch. An error in any row stops the whole assign, as the escaping exception does today. I considered skipping only the bad row and sending the rest, but then one click would make a partial assignment nobody asked for, and correcting the row and clicking again would assign the good rows a second time.

The parsing moves into parseBucaPermData, since it now has a failure path as well as the duplicate check, and the loop in itemClick is long enough already. Inside it I replace the toMap collector with putIfAbsent on a HashMap. A merge function is handed two values and not the key, so reporting from there would mean a side effect hidden in a lambda. putIfAbsent keeps the earlier element just as the present merge does, and its return value tells me directly whether the bucaId was already taken. The loop goes on after a bad row, so one click lists every unreadable row and not only the first.

Take a single custom-data row whose permission text holds elements with bucaIds 7, 7 and 9. Under the present lines the map holds the first 7 and the 9, and if the service returns no message the result field shows nothing useful. Under the new lines the map has the same two entries, and the field reads "assign: 1 row(s) sent", then "no error message returned", then "Row 1: repeated bucaId 7 left out". If the same text sits on a row with iscustomdata off, the map is empty both before and after, and the note says that the permission data was ignored.

Now take two custom-data rows where the second holds {"bucaId":7} without the surrounding brackets. Today parseArray should reject it, and the exception escapes the click handler. With the new lines the field reads "assign: nothing sent", followed by a line starting "Row 2: permission data is not a readable JSON array" and the parser's own message, which usually helps to find the spot. The service is not called.

There is one more unreadable case. As far as I know, fastjson returns null and does not throw when the text is the literal null or only whitespace, and the present stream call would then fail with a null pointer. I report that as an error on the row too, because the tester marked the row as custom data and supplied no array. A null element inside an otherwise valid array still fails on getBucaId as it does now; I leave that alone, since it is a different kind of mistake.

Delete shares the closing report through showResult, so both operations read alike. It has no permission data, so its list of notes stays empty and only the row count and the reply appear. Row numbers count from 1 in grid order, which should match what the tester sees. The opening comment says that only the error message is written back, so it has to change as well. I still have to check that the result field on the form accepts several lines and is long enough for a batch with many notes.

A test should pin down that the beans sent for the 7, 7, 9 example still carry the first 7 and the 9, and that the note names the row and the id. It should also check that one unreadable row among good ones means batchUserAssignRole is never called and that every bad row is listed. For delete, an empty grid should report 0 rows sent, and a returned error message should appear in full after its label.

@@ -1,13 +1,16 @@
 /*
  * Lets a tester run batch user-role operations from a form. The delete and assign toolbar items
- * turn every row of the entry grid into one batch request to UserRoleService, and only the
- * response's error message is written back to the result field. Delete sends user, role and org
+ * turn every row of the entry grid into one batch request to UserRoleService. The result field
+ * then shows how many rows were sent, the response's error message if there is one, and notes on
+ * permission data that was left out. An assign with unreadable permission data in any row is not
+ * sent at all, and the result field names those rows instead. Delete sends user, role and org
  * triples. Assign builds one bean per row with org, role, validity dates, the custom-data flag,
  * creator and optional permission data keyed by bucaId, parsed from JSON.
  */
 package kd.hr.hrcs.formplugin.web.test;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
@@ -45,6 +48,8 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         DynamicObjectCollection coll = this.getModel().getEntryEntity("entryentity");
+        // Remarks on input that does not reach the service as typed, shown below the reply.
+        List<String> notes = Lists.newArrayList();
 
         if (HRStringUtils.equals(itemKey, "delete")) {
             // Each triple is user id, role id as a string, and org id. All rows go in a single
@@ -53,10 +58,14 @@
                     .map(it -> Triple.of(it.getLong("userid"), it.getString("roleid"), it.getLong("orgid")))
                     .collect(Collectors.toList());
             HrApiResponse hrApiResponse = new UserRoleService().batchDeleteUserRole(userRoleList);
-            this.getModel().setValue("result", hrApiResponse.getErrorMessage());
+            showResult(itemKey, userRoleList.size(), hrApiResponse, notes);
         } else if (HRStringUtils.equals(itemKey, "assign")) {
             List<UserRoleBatchAssignBean> permList = Lists.newArrayListWithExpectedSize(coll.size());
+            // Rows whose permission data cannot be read. Any entry here stops the whole batch.
+            List<String> errors = Lists.newArrayList();
+            int rowNo = 0;
             for (DynamicObject entryRow : coll) {
+                rowNo++;
                 boolean isCustomData = entryRow.getBoolean("iscustomdata");
                 UserRoleBatchAssignBean userRoleBatchAssignBean = new UserRoleBatchAssignBean(
                         entryRow.getLong("userid"),
@@ -73,23 +82,57 @@
                 // Permission data is used only for custom-data rows whose bucapermdata_tag holds
                 // non-empty JSON. Every other row gets an empty map rather than null.
                 if (isCustomData && HRStringUtils.isNotEmpty(bucaPermDataStr)) {
-                    List<UserBucaPermDataParam> bucaPermDataList = JSONArray.parseArray(bucaPermDataStr, UserBucaPermDataParam.class);
-                    // The merge function returns its first argument, which is the entry already in
-                    // the map, so the earlier element wins when bucaIds repeat. For example, with
-                    // ids 7, 7, 9 the map holds the first 7 and the 9.
-                    Map<Long, UserBucaPermDataParam> bucaPermData = bucaPermDataList.stream()
-                            .collect(Collectors.toMap(UserBucaPermDataParam::getBucaId, it -> it, (newVal, oldVal) -> newVal));
-                    userRoleBatchAssignBean.setBucaPermData(bucaPermData);
+                    userRoleBatchAssignBean.setBucaPermData(parseBucaPermData(bucaPermDataStr, rowNo, errors, notes));
                 } else {
+                    if (HRStringUtils.isNotEmpty(bucaPermDataStr)) {
+                        notes.add("Row " + rowNo + ": permission data ignored, iscustomdata is off");
+                    }
                     userRoleBatchAssignBean.setBucaPermData(new HashMap<>(0));
                 }
 
                 permList.add(userRoleBatchAssignBean);
             }
-            // All assignment beans are sent in one batch call, and the reply's error message
-            // replaces the result field.
+            if (!errors.isEmpty()) {
+                this.getModel().setValue("result", itemKey + ": nothing sent\n" + String.join("\n", errors));
+                return;
+            }
+            // All assignment beans are sent in one batch call.
             HrApiResponse hrApiResponse = new UserRoleService().batchUserAssignRole(permList);
-            this.getModel().setValue("result", hrApiResponse.getErrorMessage());
+            showResult(itemKey, permList.size(), hrApiResponse, notes);
         }
     }
+
+    /**
+     * Reads one row's permission data keyed by bucaId. The earlier element wins when bucaIds
+     * repeat, and each later one is noted. Unreadable text is added to errors.
+     */
+    private Map<Long, UserBucaPermDataParam> parseBucaPermData(String json, int rowNo, List<String> errors, List<String> notes) {
+        Map<Long, UserBucaPermDataParam> bucaPermData = new HashMap<>();
+        List<UserBucaPermDataParam> bucaPermDataList;
+        try {
+            bucaPermDataList = JSONArray.parseArray(json, UserBucaPermDataParam.class);
+        } catch (JSONException ex) {
+            errors.add("Row " + rowNo + ": permission data is not a readable JSON array, " + ex.getMessage());
+            return bucaPermData;
+        }
+        if (bucaPermDataList == null) {
+            errors.add("Row " + rowNo + ": permission data holds no JSON array");
+            return bucaPermData;
+        }
+        for (UserBucaPermDataParam param : bucaPermDataList) {
+            if (bucaPermData.putIfAbsent(param.getBucaId(), param) != null) {
+                notes.add("Row " + rowNo + ": repeated bucaId " + param.getBucaId() + " left out");
+            }
+        }
+        return bucaPermData;
+    }
+
+    private void showResult(String operation, int rowCount, HrApiResponse response, List<String> notes) {
+        String errorMessage = response.getErrorMessage();
+        List<String> lines = Lists.newArrayList();
+        lines.add(operation + ": " + rowCount + " row(s) sent");
+        lines.add(HRStringUtils.isNotEmpty(errorMessage) ? "error message: " + errorMessage : "no error message returned");
+        lines.addAll(notes);
+        this.getModel().setValue("result", String.join("\n", lines));
+    }
 }
